EpisodesFragment always opens on the first season in the spinner, so a screen that already knows which season the user wants cannot open the list there. Let callers pass an optional integer argument, "seasonNumber", that selects the matching season when the view is created. Without the argument, or when no listed season has that number, the fragment should still open on the first season.

Once the "Specials" entries have been removed, onCreateView hands mediaContent.seasons to seasonsSpinner and calls setSelection(0). The index is a literal, so nothing a caller supplies can influence it. A screen that wants to send the user to season 3 can only open the fragment on the first entry and leave the user to change the spinner. The fragment already takes its input through its arguments, so an optional argument is the natural way to carry this request, and callers that do not set it need no change.

I want the argument to be the season number rather than a spinner index. An index would force callers to know that "Specials" is removed first, and it would shift whenever that entry is present. For a series with [Specials, Season 1, Season 2, Season 3], Season 3 sits at index 3 in the incoming list but at index 2 in the list the spinner receives. The season id would also be unambiguous, but the number is what a caller is more likely to have at hand, and it means the same thing for every series. The lookup therefore has to run after the removal loop, on the same list that setItem receives.

Take that series with "seasonNumber" set to 3, assuming its seasons are numbered 0 to 3. Today the argument is ignored and setSelection receives 0, which is Season 1. With the lookup, the remaining numbers are 1, 2 and 3, the match is at index 2, and the spinner starts on Season 3. If the argument is 7, indexOfFirst returns -1, which must not reach the spinner, so the result falls back to 0. Leaving the argument out also gives 0. I check containsKey instead of relying on a default value from getInt, because getInt without a default returns 0 for a missing key, and 0 can be a real season number.

I compare the numbers as strings. That way the comparison does not depend on whether Season declares seasonNumber as a primitive, a boxed value or text. If the list becomes empty because it held only "Specials", the search finds nothing and setSelection receives 0, exactly as it does now. The selection is still made before the listener is attached, so the order of the spinner calls does not change. When the view is recreated, the argument is applied again. The spinner's own saved state is probably restored after that and keeps a later choice by the user, but this is worth checking on a device.

Tests should pin down the starting position for four cases: no argument, a number that matches after "Specials" is removed, a number that matches nothing, and 0 when "Specials" was the only season with that number. The second case matters most, because it fails if the lookup ever moves ahead of the removal. The key deserves a public constant, so that callers need not repeat the literal.

@@ -92,7 +92,9 @@
                 if (iterator.next().name.equals("Specials")) iterator.remove()
             }
             this.binding!!.seasonsSpinner.setItem(mediaContent.seasons)
-            this.binding!!.seasonsSpinner.setSelection(0)
+            // The requested season is looked up only after Specials is removed, so the index
+            // matches the items the spinner holds.
+            this.binding!!.seasonsSpinner.setSelection(this.initialSeasonIndex(mediaContent.seasons))
             this.binding!!.seasonsSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 // One instance lives as long as this listener, so every selection goes through the
                 // same object.
@@ -130,4 +132,27 @@
         this.binding!!.adViewContainer.removeAllViews()
         this.binding = null
     }
+
+    /**
+     * Index in [seasons] of the season requested through [ARG_SEASON_NUMBER], or 0 when none was
+     * requested or no season has that number.
+     */
+    private fun initialSeasonIndex(seasons: List<Season>): Int {
+        val arguments = this.requireArguments()
+        // Season 0 can exist, so a missing argument is told apart by its key, not by its value.
+        if (!arguments.containsKey(ARG_SEASON_NUMBER)) {
+            return 0
+        }
+        val requestedNumber = arguments.getInt(ARG_SEASON_NUMBER).toString()
+        val index = seasons.indexOfFirst { it.seasonNumber.toString() == requestedNumber }
+        return if (index == -1) 0 else index
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of the season to select when the view is created. It is
+         * the season's own number, not its position in the spinner.
+         */
+        const val ARG_SEASON_NUMBER = "seasonNumber"
+    }
 }
